On the interstitial debug screen the network list is repainted once, right after loading starts on each resume. Ads that finish loading later still look not ready until the tester taps the refresh icon, so the screen is misleading just when it is being watched.

The list should keep itself current while the screen is in front: a repaint every two seconds, for about a minute after each resume, and none in the background. A long press on the refresh icon should switch this off and on, confirm with a short message, and survive rotation. A plain tap stays as it is.

The need comes straight out of onResume. It calls preloadAds, which starts the loads, and then immediately calls adUnionFragment.refresh() if the fragment exists. The comment there already admits the weakness: loads run on worker threads, so the refresh right after may not see them finish. The one paint that happens by itself therefore comes at the moment when it is least likely to show anything new.

Take a load that ends five seconds after the screen resumes. Under the present lines the list is painted at about zero seconds, the row shows not ready, and nothing in onResume paints it again. The tester sees a network that seems to fail, although its ad is waiting. Only a tap on the refresh icon, or leaving the screen and coming back, corrects that.

With repaints every 2000 milliseconds the same load is picked up by the third one. The paints at two and four seconds still show it as not ready, and the paint at six seconds shows it as ready. The error is then at most about one interval, which is short enough for someone looking at the screen and long enough not to repaint constantly.

The tempting alternative is to repaint when a load finishes. What the worker calls is probably only the start of a load, with the result arriving later through the network's own callbacks, so a repaint placed after that call would very likely come too early as well. Hooking into the real completion would mean knowing the request's listener contract, which I would have to check, and it would tie a debug screen to it. Asking the list to repaint needs only the call that onResume makes already.

The repaints need a delay and a way to be cancelled. Helper.runOnMainThread is used for the icon's tap, but that call takes only a Runnable, so nothing in it offers either. A Handler on the main looper gives postDelayed and removeCallbacks, and it keeps the fragment call on the main thread, where onResume makes it today. That costs two imports and no new dependency.

I do not want the polling to run for ever. A debug screen can lie open on a desk for a long time, and after a while every load has either ended or is not going to. Thirty repaints at two seconds each make one minute per resume. The counter is set when a series starts and goes down with each repaint, and the task posts itself again only while something is left, so the thirtieth repaint is the last.

The limit has a visible edge. A load that ends after 75 seconds misses the last automatic paint at about sixty, so its row stays stale until the tester taps the icon or the screen resumes again. I accept that, because the tap still works exactly as before and covers the case. The comment on the constants says so, to keep anyone from reading the limit as a promise that every load is seen.

Stopping belongs in onPause. When an interstitial opens as its own activity over this screen, the screen is paused, and repainting a covered list is wasted work. Coming back runs onResume, which starts the loads again, so a fresh full series at that point is also what the tester wants. A consequence is that in split screen the list stands still while the other window has the focus, which I think is acceptable for a debug tool.

Starting a series must never leave two running side by side. If startAutoRefresh simply posted the task, any path that called it twice would double the repaint rate and use the counter up at twice the speed. So it first removes whatever is pending and only then resets the counter and posts. With that, onResume and the long press can both call it without knowing about each other.

The switch is there because a list that repaints under one's eyes is not always welcome, for instance when someone wants to hold the state of the rows at one moment and compare them. A long press on the icon that already means refresh needs no new layout element, and the layout is looked up by name, so leaving it alone is the safer course. The listener returns true, so a long press does not count as a tap as well.

A long press is easy to trigger without understanding what happened, so it answers with a Toast, in the same language and style as the one for the missing configuration. Switching on begins a new minute, with the first repaint after one interval, and switching off cancels the pending one. The default is on, since the stale list is the problem to solve and an option nobody knows about would not solve it.

Rotation normally recreates the activity, and a plain field would fall back to on, quietly undoing the tester's choice. Saving the flag in onSaveInstanceState and reading it in onCreate avoids that. The read sits before the placement check and is skipped when the bundle is null, so a first start, where that is the case, keeps the default. I do not store it beyond that, because a debug choice should not outlive the screen.

The case without placements needs care. There onCreate shows its message and finishes, and both fragments stay null. The start method returns early when adUnionFragment is null, so the task is never posted and can call refresh without a check of its own. Cancelling in onPause is harmless when nothing is pending. The screen is started with a bare Intent, and an existing test expects it to be finishing after it is opened; neither is affected.

A test should pin down the timing with a controlled main looper: after resume, one immediate repaint, another at two seconds, thirty automatic ones in all and none after that. It should also check that pausing stops them, that resuming starts a full series, that a long press stops them and a second one brings them back, and that the off state survives recreation. The statement at the head of the file about when rows turn ready has to change too, since a refresh no longer depends on the tester alone.

@@ -2,12 +2,16 @@
  * Debug screen for interstitials. It collects every ad config from all placements into parallel
  * lists of network names and ad keys and hands them to the network list fragment with type code 1.
  * Open, click and close events from that fragment are written to the log and to a log fragment.
- * Each onResume starts loading all placements in the background and then repaints the list, so
- * rows turn ready once loads have ended and the list is refreshed.
+ * Each onResume starts loading all placements in the background and then repaints the list. While
+ * the screen stays in front the list goes on repainting itself for a limited time, so rows turn
+ * ready soon after their loads have ended. A long press on the refresh icon switches that off
+ * and on, a tap repaints once.
  */
 package com.up.ads.debug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +39,50 @@
     UPLogMessageDebugFragment logFragment;
 
     /**
+     * Thirty repaints, one every two seconds, cover the first minute after a resume. A load that
+     * ends later shows up with a tap on the refresh icon or with the next resume.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 2000;
+    private static final int AUTO_REFRESH_MAX_TIMES = 30;
+
+    private static final String STATE_AUTO_REFRESH = "autoRefreshEnabled";
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private boolean autoRefreshEnabled = true;
+    private int autoRefreshLeft;
+
+    /**
+     * Only posted by startAutoRefresh, which makes sure that the fragment exists.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            adUnionFragment.refresh();
+            autoRefreshLeft--;
+            if (autoRefreshLeft > 0) {
+                autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Begins a full series of repaints. A series still running is dropped first, so there is
+     * never more than one.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        if (!autoRefreshEnabled || adUnionFragment == null) {
+            return;
+        }
+        autoRefreshLeft = AUTO_REFRESH_MAX_TIMES;
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
      * 预加载后台开启所有的广告网络
      */
     private void preloadAds() {
@@ -94,6 +142,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Helper.getResId(getApplicationContext(), "layout", "ad_activity_debug_interstitial"));
+        // Keeps the tester's choice when the screen is recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            autoRefreshEnabled = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, true);
+        }
 
         Map<String, PlacementConfig> placementConfigMap = AdConfigManager.getInstance().getPlacements();
         // Without placements the screen closes at once and no fragment is made.
@@ -129,9 +181,26 @@
 
             TextView typeText = findViewById(Helper.getResId(getApplicationContext(), "id", "txt_ad_type"));
             typeText.setText("插屏("+AdNetworkNames.getSdkVersion()+")");
-            // The refresh icon rebinds every row, so ads that finished loading since the last
-            // paint show as ready.
-            findViewById(Helper.getResId(getApplicationContext(), "id", "icon_ad_refresh")).setOnClickListener(new View.OnClickListener() {
+            View refreshIcon = findViewById(Helper.getResId(getApplicationContext(), "id", "icon_ad_refresh"));
+            // A long press switches the automatic repaints. Switching on begins a new series.
+            refreshIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    autoRefreshEnabled = !autoRefreshEnabled;
+                    if (autoRefreshEnabled) {
+                        startAutoRefresh();
+                    } else {
+                        stopAutoRefresh();
+                    }
+                    Toast.makeText(UPInterstitialDebugActivity.this,
+                            autoRefreshEnabled ? "自动刷新已开启" : "自动刷新已关闭", Toast.LENGTH_SHORT).show();
+                    // Handled here, so the press does not count as a tap too.
+                    return true;
+                }
+            });
+            // A tap on the refresh icon rebinds every row, so ads that finished loading since the
+            // last paint show as ready.
+            refreshIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Helper.runOnMainThread(new Runnable() {
@@ -165,10 +234,24 @@
     protected void onResume() {
         super.onResume();
         // Loads run on worker threads, so the refresh right after may not see them finish. The
-        // refresh icon can repaint later.
+        // automatic repaints or the refresh icon show them later.
         preloadAds();
         if (adUnionFragment != null) {
             adUnionFragment.refresh();
         }
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No repaints while an ad or another screen is in front. onResume begins a new series.
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshEnabled);
     }
 }
